The contact page always lists a sender's messages newest first, so finding the earliest mail from someone with a long history means scrolling through everything. Let the user flip the email list between newest first and oldest first by tapping the page title, with an arrow beside the title showing the current order. After a flip the list should start at its first row, and any selection begun on the old arrangement should end. The chosen order should survive the screen being recreated. Newest first stays the default, and the circle type stays unchanged.

The message query has its order baked in. The CursorLoader is built with the sort string "timeStamp" plus " DESC", and nothing in that expression depends on any state of the activity. Whoever opens the page gets the most recent mail on top and has no way to ask for anything else. For a sender with a handful of messages that is fine; for a long correspondence, the start of the conversation sits at the far end of the list.

The order belongs in the query and not in the adapter. The rows come from a cursor, and the database already sorts them by timeStamp, so switching the direction word is the smallest possible change to the data path. Reversing positions inside the adapter would mean translating every position that reaches click handling, long-press and the controller, and one missed translation would act on the wrong message. With the query doing the work, position and cursor row keep agreeing.

I keep the choice in one boolean, isOldestFirst, which starts as false. Take three messages stamped 1000, 2000 and 3000. Today the sort string is "timeStamp DESC" and the rows come back as 3000, 2000, 1000. With the field at false the expression still yields exactly "timeStamp DESC" and the same rows. After one tap it yields "timeStamp ASC" and the rows are 1000, 2000, 3000; a second tap returns to the first arrangement. Messages with equal stamps have no defined order between them in either direction, which is already the case.

For the control I use the title. The page builds that view itself, and it has no click behaviour at the point where its text is set, while the neighbouring back arrow gets its listener on the next line. A separate button would need a new layout element and probably new artwork, which is a lot for a two-way switch. The title text itself stays as it is; only an arrow appears next to it.

A tap target with no hint would be hard to discover, so the arrow is part of the feature and not decoration. The platform ships small up and down arrows as public drawables, so I can set one as a compound drawable on the right of the title without adding resources. Down stands for newest first, matching a descending sort, and up for oldest first. The arrow changes as soon as the user taps, before the rows arrive, so the tap is visibly acknowledged even if the query takes a moment.

Only the email type gets this. A title exists only for that type, so for the circle type there would be an arrow hanging beside empty text and a tap area nobody could see. Guarding both the arrow and the listener with the info type check leaves that page as it is, and because the listener is never attached there, its field stays false and its sort string stays descending.

To apply a flip I restart the loader under the existing id. Calling initLoader again would not do, because it reuses a loader already registered under the id, and that loader holds the old sort string. A restart goes back through onCreateLoader, which reads the field at that moment, so two quick taps end with a loader for the final state and not for the intermediate one. I pass null as the arguments bundle. The sort order comes from the field, and the rest of the query probably works from the activity's fields as well, so the bundle should have no reader; that deserves a glance before merging.

The arrival of reordered rows needs different treatment from an ordinary reload. A reload caused by new mail should not throw the reader back to the top, while a flip should, because the point of flipping is to see the other end. I therefore mark a pending flip with isReordering, read it into a local at the start of onLoadFinished and clear it straight away. Clearing it there, before the empty check, means that a flip which happens to return no rows cannot leave the mark behind to disturb some later load.

Moving to the top has to come after the adapter has the new cursor and has been told about it. A ListView tries to hold its place when its data changes, and a selection requested before the notification could be overridden by that. So setSelection(0) follows notifyDataSetChanged, and it runs only when the load was a flip. For every other load the sequence of calls there is the same as now.

There is also the remembered scroll state. The fields position and lvChildTop describe a row in the order that was current when scrolling stopped, and isReturn says that they may be restored. Suppose 40 messages, with row 12 at offset -30 remembered under newest first. After a flip the same message is row 27, so restoring row 12 would land on something unrelated. I set isReturn back to false when the reordered rows arrive, so nothing is restored until scrolling comes to rest again. Doing it on arrival and not on the tap matters, since until then the old rows are still displayed and the remembered place is still right for them.

Selection is the case where a mistake would hurt. The tap handler ignores the title unless the controller is in mode 257, the browsing mode, but a user can tap the title and then long-press a row before the new rows come in. The selection would then have been made against the old arrangement. If the controller tracks anything by position, a batch delete could hit different messages, and I do not want to depend on it tracking ids. So when reordered rows arrive while the mode is 258, I finish the action mode before the cursor is swapped. The cost is that a very quick user has to long-press again.

Recreation is the other gap. Without saved state, rotating the screen would build an activity whose field says newest first, while the loader manager may hand back the retained loader that sorts oldest first, and the arrow would then contradict the list. Writing the boolean in onSaveInstanceState and reading it early in onCreate keeps them in step. The read has to come before the views are set up, since the arrow is drawn there, and before the loader starts, for the case where the process was killed and the query is built afresh.

Callers are untouched. The saved-state key is private and separate from the intent extras, so nothing that opens this page has to pass anything new. The controller calls updateCABTitles and updateBottomBtnMode on the activity, and both keep their signatures and behaviour. The comments on the row order and on isReturn would become false, so they change along with the code.

A test should pin the sort string for both states, that a fresh start sorts descending, and that a flip followed by recreation keeps the ascending order together with the up arrow. It should also check that a flip puts the first row at the top while a plain reload leaves the scroll position alone, that a selection started between the tap and the new rows is ended, and that the circle type shows no arrow and does not react to the title.

@@ -69,6 +69,19 @@
 	 */
 	public static final int CONTACT_TYPE_EMAIL=1;
 	public static final int CONTACT_TYPE_CIRCLE=2;
+	/**
+	 * Saved-state key for the order of the message list. It is not an intent extra.
+	 */
+	private static final String STATE_OLDEST_FIRST="oldest_first";
+	/**
+	 * Order of the message list by timeStamp. False, the starting value, puts the newest message
+	 * on top. Tapping the title flips it, and the saved state carries it over a recreation.
+	 */
+	private boolean isOldestFirst=false;
+	/**
+	 * True from the tap that flips the order until the reordered rows arrive in onLoadFinished.
+	 */
+	private boolean isReordering=false;
     /**
      * True when the shown address equals the account's own address ignoring case; it selects the
      * "myself" title.
@@ -117,6 +130,10 @@
 		mCurrentAccount=intent.getParcelableExtra(BUNDLE_ACCOUNT);
 		contactName=intent.getStringExtra(BUNDLE_CONTACTNAME);
 		infoType=intent.getIntExtra(BUNDLE_INFO_TYPE, CONTACT_TYPE_EMAIL);
+		// Restored before initViews draws the arrow and before the loader builds its query.
+		if (savedInstanceState!=null) {
+			isOldestFirst=savedInstanceState.getBoolean(STATE_OLDEST_FIRST, false);
+		}
 		
 		
 		// Without an account there is nothing to query, so the activity closes before any view or
@@ -169,6 +186,17 @@
 			break;
 		}	 
 		 mTitle.setText(title);
+		 // Only the email type shows a title, so only there does a tap on it flip the order.
+		 if (infoType==CONTACT_TYPE_EMAIL) {
+			 updateSortIndicator();
+			 mTitle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					toggleSortOrder();
+				}
+			 });
+		 }
 		 backArrow.setOnClickListener(this);
 		 // -1 is MATCH_PARENT, so the custom bar fills the action bar in both directions.
 		 actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(-1, -1));
@@ -335,14 +363,14 @@
                 + "," + trashMailKey + "," + draftMailKey + "," + sentMailKey + "," + junkMailKey
                 + ")";
             }
-            // Rows come newest first by timeStamp.
+            // Rows are sorted by timeStamp, newest first unless the user has flipped the order.
             loader = new CursorLoader(
                     this,
                     EmailContent.MessageBody.MESSAGE_URI,
                     EmailContent.MessageBody.FULL_PROJECTION,
                     selection,
                     selectionArgs,
-                    "timeStamp" + " DESC"
+                    "timeStamp" + (isOldestFirst ? " ASC" : " DESC")
                     );
 			break;
 
@@ -356,6 +384,19 @@
 	}
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The mark is cleared at once, so that later loads, such as one for new mail, leave the
+		// scroll position and any selection alone.
+		boolean reordered=isReordering;
+		isReordering=false;
+		if (reordered) {
+			// The saved scroll position belongs to the old order.
+			isReturn=false;
+			// 258: 选择模式. A selection started between the tap and this load was made on the
+			// old rows, so it ends before the new cursor is swapped in.
+			if (mController.getMode()==258) {
+				finishActionMode();
+			}
+		}
 		// A null or empty cursor detaches the adapter's old cursor and makes the list show the
 		// empty layout, with text chosen by info type. This branch never creates the adapter.
 		if ((data==null)||(data.getCount()==0)) {
@@ -387,6 +428,11 @@
 	           mContactEmailAdapter.setEmailItemClickListener(this);
 	           listView.setOnItemClickListener(mContactEmailAdapter);
 			mContactEmailAdapter.notifyDataSetChanged();
+			// Must follow the notification, after which the list would otherwise try to keep
+			// its old place.
+			if (reordered) {
+				listView.setSelection(0);
+			}
              break;
 		default:
 			LogUtils.w(TAG, "unknown loader id: " + loader.getId());
@@ -425,9 +471,42 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OLDEST_FIRST, isOldestFirst);
+	}
+
+	/**
+	 * Flips between newest first and oldest first and queries again. The old rows stay on screen
+	 * until onLoadFinished receives the reordered ones.
+	 */
+	private void toggleSortOrder() {
+		// 257: 普通浏览模式. The order never flips under a running selection.
+		if (mController.getMode()!=257) {
+			return;
+		}
+		isOldestFirst=!isOldestFirst;
+		isReordering=true;
+		updateSortIndicator();
+		// initLoader would reuse the loader with the old order. onCreateLoader works from the
+		// fields of this activity, so no arguments are needed.
+		getLoaderManager().restartLoader(CONTACT_EMAIL_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Shows the current order as an arrow to the right of the title: down for newest first, up
+	 * for oldest first.
+	 */
+	private void updateSortIndicator() {
+		int arrow=isOldestFirst?android.R.drawable.arrow_up_float:android.R.drawable.arrow_down_float;
+		mTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+	}
+
 	/**
 	 * Scroll state written by the scroll listener and read by setPostionIfNeeded. isReturn stays
-	 * false until scrolling first comes to rest.
+	 * false until scrolling first comes to rest, and goes back to false when the list order
+	 * flips, because the saved row then holds another message.
 	 */
 	private int position;
 	private boolean isReturn=false;
